The edit listing screen labels its button as uploading photos, yet the gallery picker hands back only one picture. A host with several new photos has to repeat the whole dialog, pick and upload cycle, with a full listing reload after each one.

Let the user choose several gallery photos at once and send them all to the listing. Show progress while more than one is going up, reload the listing once at the end, and say so if some photos did not make it. Picking one photo and taking one with the camera must behave as they do today.

The gallery path starts an ACTION_GET_CONTENT intent limited to images and to local content. It never asks the picker for more than one item. When result 8003 comes back, the code reads data.getData(), resolves that one Uri to a path, and uploads the file if it exists. So the limit sits at both ends: the request does not allow several photos, and the result handler would ignore them if they came.

The second cost lies in the upload's success listener. Every accepted image calls listingDetailApiCall straight away. That is right for one photo, but adding five would mean five trips through the dialog and five reloads of the listing. I want one trip and one reload.

On the request side, the platform already has what I need: Intent.EXTRA_ALLOW_MULTIPLE. A picker that does not know the extra ignores it and still returns one item, so nothing is lost there. When several items are chosen, they arrive in the intent's ClipData and getData() may well be null. I therefore read the clip first and fall back to getData() only when the clip yields no Uri. The fallback passes on whatever getData() returns, null included, so an intent without a clip reaches Utility.getImageAbsoluteUrl with exactly the argument it gets now.

That fallback matters for existing callers too. EditListingTest delivers 8003 with an Intent that has only its data set, to a file Uri. Such an intent has no clip, so it takes the fallback and ends up as a set of one.

I considered firing all the uploads at once in a loop, since the upload method can already be called repeatedly. I rejected that because the ApiManager instance is shared and its parameters persist between calls, which is why the method clears them first. Running one upload after another leaves each request with its own clean setup. It also gives a natural point to decide what comes next, and it makes the progress text meaningful.

The progress of a set has to live somewhere. Counters and a queue held as fields of the activity would be the obvious choice, but they would be shared by any two uploads that overlap, and they would need resetting at the right moment. I prefer a small private holder with the files, the next index and the two counts, passed into both listeners. Each set then carries its own state, and a set whose response is dropped simply disappears with it.

That leads to recreation. The success listener returns early when Utility.isShowing says the activity is gone, and I keep that check ahead of everything else. The consequence is that photos not yet sent stay unsent if the user leaves in the middle of a set. I think that is acceptable. Saving the rest and resuming would also need an answer for the photo that was in flight, whose outcome nobody knows at that point, and guessing could post it twice.

Take one photo that the server accepts. Under the present lines the loading view shows the UPLOADING_TEXT string, the response has imageUploaded true, and the listing reloads. Under the new lines the set has size 1, so the text gets no suffix. The uploaded count becomes 1, no photo is left, and the finishing step reloads the listing with a failed count of 0 and no alert. If the server answers false instead, the uploaded count stays 0 and the same MSG_UPDATE_LISTING_FAILED toast appears with no reload.

Now take three photos where the server rejects the second. Today this selection cannot be made at all, and a result carrying three clip items would be judged on getData() alone. With the new lines the text ends in 1/3, then 2/3, then 3/3. The rejection raises the failed count to 1 and the set carries on. At the end two photos are in, so there is one reload and an alert with the ERROR_PHOTO_UPLOAD text followed by (1/3).

Photos can also fail before any request goes out. Today an invalid path gives an alert, while a valid path to a file that does not exist is passed over silently. For a single pick I keep both outcomes: the alert is shown only if nothing can be uploaded and at least one path was invalid. In a mixed selection, both kinds count as failed from the start. Four picks with one unresolved path show progress out of 3 and finish with (1/4), because the closing figure covers everything the user chose.

A network error is different from a rejection. If the connection has dropped, going on would probably make the user wait for each remaining photo to fail in turn, so the set stops there. The failure listener still hides the loading view and shows the network error as it does now. What it needs in addition is a reload when earlier photos from the same set went through, because otherwise the screen would keep showing the listing without them. With a single photo that count is always 0, so that path does not change.

The camera result goes through the same upload method, so it has to supply a set as well. It wraps its file in a list of one with nothing failed beforehand, which makes it behave just like a single gallery pick. The check that the captured file exists stays in front of it.

Two things outside this code are worth checking. Calling loadingView.showLoading while it is already up should just replace the text; the present success path probably relies on the same thing when it moves on to the reload. Also, Intent.getClipData needs API level 16, so the minimum SDK should be confirmed, though it is most likely met. The progress and count suffixes are plain digits, so no new string resources are needed.

Tests should pin down that an intent with three clip items leads to three uploads in order, each starting only after the previous response, and to exactly one reload. A rejection in the middle must not stop the third upload, while a network error in the middle must, and must still reload if the first photo got in. I would also cover a clip with one item and no data, and keep the existing data-only case, checking that its loading text has no counter.

@@ -1,9 +1,10 @@
 /*
  * Turns the listing screen into an editing screen: it hides the messaging buttons, shows three
  * edit buttons and routes each one to the calendar editor, the description editor or a photo
- * upload. A photo comes either from the gallery (request 8003) or from the camera (request 8004).
- * onActivityResult turns either result into a File and passes it to listingImageUploadApiCall. A
- * successful upload reloads the listing details. Permission results 101 and 102 send control back
+ * upload. Photos come either from the gallery (request 8003), which may return several at once, or
+ * from the camera (request 8004). onActivityResult turns either result into a PhotoUploadBatch and
+ * passes it to listingImageUploadApiCall, which sends the photos one after the other. The listing
+ * details are reloaded once, after the last photo. Permission results 101 and 102 send control back
  * into launchCamera or displayPhotoOptions once access is granted. The camera output path is the
  * only state that must survive the round trip to the camera app, so it is kept in a field and in
  * the saved instance state.
@@ -11,7 +12,9 @@
 package com.obravan.main.listings;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Supports edits to listings.
@@ -189,7 +195,7 @@
         TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
         dialogContent.setText(getString(R.string.UPDATE_PROFILE_PHOTO_OPTION_TEXT));
 
-        // pick an existing photo
+        // pick one or more existing photos
         Button dialogNo = (Button) dialog.findViewById(R.id.dialog_no);
         dialogNo.setText(getString(R.string.SELECT_PHOTO_TEXT));
         dialogNo.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +205,8 @@
                 Intent selectImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 selectImageIntent.setType("image/*");
                 selectImageIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                // Pickers that do not support this extra ignore it and return a single photo.
+                selectImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 if (selectImageIntent.resolveActivity(getPackageManager()) != null) {
                     // start activity with result
                     startActivityForResult(selectImageIntent, 8003);
@@ -282,15 +290,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8003) {
             if (resultCode == RESULT_OK) {
-                // photo selected from gallery
-                String photoPath = Utility.getImageAbsoluteUrl(this, data.getData(), data);
-                if (StringUtils.isValid(photoPath)) {
-                    // upload photo
-                    File photoFile = new File(photoPath);
-                    if (photoFile.exists()) {
-                        listingImageUploadApiCall(photoFile);
+                // photos selected from gallery
+                List<Uri> photoUris = getSelectedPhotoUris(data);
+                List<File> photoFiles = new ArrayList<>();
+                boolean hasInvalidPath = false;
+                for (Uri photoUri : photoUris) {
+                    String photoPath = Utility.getImageAbsoluteUrl(this, photoUri, data);
+                    if (StringUtils.isValid(photoPath)) {
+                        File photoFile = new File(photoPath);
+                        if (photoFile.exists()) {
+                            photoFiles.add(photoFile);
+                        }
+                    } else {
+                        hasInvalidPath = true;
                     }
-                } else {
+                }
+
+                if (!photoFiles.isEmpty()) {
+                    // Upload what can be read. The rest counts as failed and is reported at the
+                    // end of the batch.
+                    listingImageUploadApiCall(new PhotoUploadBatch(photoFiles,
+                        photoUris.size() - photoFiles.size()));
+                } else if (hasInvalidPath) {
                     showModalAlert(getString(R.string.TITLE_ERROR_MESSAGE),
                         getString(R.string.ERROR_PHOTO_UPLOAD));
                 }
@@ -301,7 +322,8 @@
                 if (StringUtils.isValid(imageCapturePhotoFilePath)) {
                     File photoFile = new File(imageCapturePhotoFilePath);
                     if (photoFile.exists()) {
-                        listingImageUploadApiCall(photoFile);
+                        listingImageUploadApiCall(
+                            new PhotoUploadBatch(Collections.singletonList(photoFile), 0));
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -323,13 +345,61 @@
         }
     }
 
+    private List<Uri> getSelectedPhotoUris(Intent data) {
+        // A multiple selection arrives as clip data. A picker that returns a single photo may set
+        // only the data field, so that is used when the clip holds no uri.
+        List<Uri> photoUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri photoUri = clipData.getItemAt(i).getUri();
+                if (photoUri != null) {
+                    photoUris.add(photoUri);
+                }
+            }
+        }
+        if (photoUris.isEmpty()) {
+            photoUris.add(data.getData());
+        }
+        return photoUris;
+    }
+
+    /**
+     * Photos chosen together, and how far their upload has got. Each batch is handed from one
+     * upload to the next through the listeners, so the activity keeps no upload state itself.
+     */
+    private static class PhotoUploadBatch {
+        final List<File> photoFiles;
+        int nextIndex;
+        int uploadedCount;
+        // photos that could not be read, or that the server did not accept
+        int failedCount;
+
+        PhotoUploadBatch(List<File> photoFiles, int failedCount) {
+            this.photoFiles = photoFiles;
+            this.failedCount = failedCount;
+        }
+
+        boolean hasNext() {
+            return nextIndex < photoFiles.size();
+        }
+    }
+
     // == api
 
-    private void listingImageUploadApiCall(File photoFile) {
+    private void listingImageUploadApiCall(PhotoUploadBatch batch) {
+        // Sends the next photo of the batch. The success listener calls this again while photos
+        // are left, so only one upload of a batch runs at a time.
+        File photoFile = batch.photoFiles.get(batch.nextIndex);
+        batch.nextIndex++;
+
         // show loading view
         String msg = getString(R.string.UPLOADING_TEXT);
-        // The loading view stays up until the failure listener hides it, or until the success path
-        // hands over to the detail refresh.
+        if (batch.photoFiles.size() > 1) {
+            msg = msg + " " + batch.nextIndex + "/" + batch.photoFiles.size();
+        }
+        // The loading view stays up until the failure listener hides it, or until the last photo
+        // is done and onPhotoUploadsFinished takes over.
         loadingView.showLoading(msg);
 
         // api manager
@@ -354,36 +424,60 @@
         apiManager.setAuthHeader(UserCredentials.getInstance().getAuthenticationToken(this));
         // The result arrives in one of the two listeners built below. The success listener
         // receives the response parsed as a ResponseHolder.
-        apiManager.uploadImage(onListingImageUploadSuccess(), onListingImageUploadFailure(),
+        apiManager.uploadImage(onListingImageUploadSuccess(batch),
+                               onListingImageUploadFailure(batch),
                                ResponseHolder.class, apiPath, 1, photoFile);
     }
 
-    private Response.Listener<ResponseHolder> onListingImageUploadSuccess() {
+    private Response.Listener<ResponseHolder> onListingImageUploadSuccess(
+        final PhotoUploadBatch batch) {
         return new Response.Listener<ResponseHolder>() {
             @Override
             public void onResponse(final ResponseHolder response) {
                 // Responses that arrive after the activity is no longer showing are dropped, so no
-                // views are touched.
+                // views are touched. Photos still waiting in the batch are not sent then.
                 if (!Utility.isShowing(EditListingActivity.this)) {
                     return;
                 }
 
                 // The upload call can succeed while the server still reports imageUploaded as
-                // false. That case is shown as a failure toast instead of triggering a refresh.
+                // false. That photo counts as failed, and the batch goes on with the next one.
                 if (response.imageUploaded) {
-                    // image uploaded
-                    // refresh listing detail
-                    listingDetailApiCall(listingData.listingId, true /* showLoadingView */);
+                    batch.uploadedCount++;
                 } else {
-                    // image upload failed
-                    loadingView.showLoadingAsToast(
-                        getString(R.string.MSG_UPDATE_LISTING_FAILED), true, true);
+                    batch.failedCount++;
+                }
+
+                if (batch.hasNext()) {
+                    listingImageUploadApiCall(batch);
+                } else {
+                    onPhotoUploadsFinished(batch);
                 }
             }
         };
     }
 
-    private Response.ErrorListener onListingImageUploadFailure() {
+    private void onPhotoUploadsFinished(PhotoUploadBatch batch) {
+        if (batch.uploadedCount == 0) {
+            // no image was uploaded, so there is nothing to refresh
+            loadingView.showLoadingAsToast(
+                getString(R.string.MSG_UPDATE_LISTING_FAILED), true, true);
+            return;
+        }
+
+        // refresh listing detail
+        listingDetailApiCall(listingData.listingId, true /* showLoadingView */);
+
+        if (batch.failedCount > 0) {
+            // tell how many of the chosen photos are missing from the listing
+            int chosenCount = batch.uploadedCount + batch.failedCount;
+            showModalAlert(getString(R.string.TITLE_ERROR_MESSAGE),
+                getString(R.string.ERROR_PHOTO_UPLOAD)
+                    + " (" + batch.failedCount + "/" + chosenCount + ")");
+        }
+    }
+
+    private Response.ErrorListener onListingImageUploadFailure(final PhotoUploadBatch batch) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -391,10 +485,14 @@
                     return;
                 }
                 // The loading view is hidden before the network error is shown on the root layout,
-                // with no retry action and no custom message.
+                // with no retry action and no custom message. The rest of the batch is not sent.
                 loadingView.hideLoading();
                 showNetworkError(findViewById(R.id.root_layout), null /* clickListener */,
                         null /* snackMsg */);
+                if (batch.uploadedCount > 0) {
+                    // earlier photos of the batch are on the listing already, so show them
+                    listingDetailApiCall(listingData.listingId, true /* showLoadingView */);
+                }
             }
         };
     }
